Simplify the asynchronous HL7 translate activity, which repeats the same small pieces of logic in several places. The key that finds a running worker is assembled separately when work is started, finished and cancelled, so a change to only one of them would leave cancel unable to find its worker. The output children, the general translator fault, the translator debug message and the input lookups are also written out more than once. Each of these rules should be stated once. Output, faults, log texts, keys and public methods must stay as they are.

The part that matters most is the key for executingTasks. Starting a worker stores its Future under the execution id followed by the activity name, and both postExecute and cancel have to arrive at the same string to remove it. Today that string is assembled three times with its own StringBuilder chain. Nothing ties the three together except comments, such as the one in cancel saying that the key is rebuilt exactly as execute builds it.

A rule that lives in a comment is easy to break. If someone put a separator between the two parts in execute alone, everything would still compile and translations would still complete. The removal in postExecute would then quietly miss and leave the Future in the map, while cancel would get null back and skip future.cancel(true). Neither failure is loud, so I want the three uses to share one definition.

I give the activity a private buildTaskId that takes the process context and returns the string. For an execution id that prints as 42 and an activity named TranslateA, the present code stores under 42TranslateA and removes under 42TranslateA, and buildTaskId returns exactly that. I keep the format without a separator, because the aim is to state the rule once and not to redesign it.

There is one small difference among the three copies. The one in execute reads the name through getActivityContext(), while the other two use the activityContext field directly. The getter is probably a plain accessor for that field, and the present removals can only work if both yield the same name. I use the field in buildTaskId, since two of the three copies already do.

The order of events in execute needs care too. The task is submitted first and the Future is put in the map afterwards. I leave that alone: the key is still computed after the submit and handed to the same put. Changing when registration happens would be a behavioural change with its own questions, and it does not belong in a cleanup.

The second cluster is in the worker. The general translator fault, code 501004 with ERROR_TRANSLATOR_GEN_ERROR_MESSAGE, is constructed in full both where a bad return code is raised and where any other exception is caught. Only the text differs. A private translatorFault on the worker takes that text and returns the exception. It returns rather than throws because one site throws the fault and the other passes it to the notifier.

Say the translator fails with an IllegalStateException whose message is bad map. At present the notifier receives a TranslateException with code 501004 and the single argument java.lang.IllegalStateException: bad map, and afterwards it receives one with the same code, key and argument. The one thing that shifts is the top frame of the fault's stack trace, which becomes the helper. I accept that, as nothing sensible depends on it.

Around the construction of HL7Translator the same guarded debug call appears twice, differing only in its literal. I move the guard and the call into logTranslatorStep and pass in the two existing texts, loading jTranslator ... and loading jTranslator done., unchanged. The guard still runs before each message, so with debug off nothing is logged, just as now.

The call to transobj.init repeats the input node and the XML processing context for each of the four string fields, which pushes the field names far to the right and makes their order hard to check. A one-argument inputValue on the worker leaves just the names: map_filename, msg_content, input_encoding, output_encoding, then the operation type. That order is the contract with the translator, so I keep it along with the comment that describes it.

The palette test runs this activity with an input holding only msg_content. For that input the translator is given an empty string for the map file, the message itself, and two empty strings for the encodings. The new form produces the same four arguments because inputValue delegates to the same public lookup. I keep that lookup's signature rather than narrowing it, since other code may call it.

In buildStructuredOutput the three children follow one pattern: create an element with no namespace, append it to the parent, create a text node, append that to the element. I put this in appendTextElement and call it for msg_content, return_code and encoding in that order. A loop over name and value pairs would also work, but three plain calls show the output shape more directly and need no temporary arrays.

With message text ACK, return code 100 and encoding UTF-8, both versions yield msg_content containing ACK, return_code containing 100 and encoding containing UTF-8. The code still passes through the atom bridge, so its text form cannot drift. One detail does move: each value is now read from the translator just before its element is attached instead of just after. If a getter threw, the exception would leave the method either way, so no half-built element would be returned.

The boolean lookup repeats the search for a child element only to return false when it is absent. Since the string lookup gives an empty string for a missing element, and Boolean.parseBoolean of an empty string is false, it can simply parse that result. TRUE still gives true, 1 still gives false, and a missing element still gives false. A subclass overriding the string lookup would now influence the boolean one as well, which seems reasonable but is worth knowing.

I considered folding the missing callback class fault into translatorFault as well, but it carries its own code and message key, so sharing would mean extra parameters for a single user. For tests, the valuable checks are that cancel interrupts a worker registered by execute, that a finished run leaves no entry in executingTasks, that the three output children keep their order and text, and that a failing translation surfaces code 501004. The boolean lookup deserves a case each for TRUE, 1 and a missing element.

@@ -74,11 +74,8 @@
 
 	@Override
 	public void cancel(ProcessContext<N> processContext) {
-		// The key is rebuilt exactly as execute builds it; cancel(true) interrupts the worker
-		// thread if the task is already running.
-		Future<?> future = executingTasks.remove(new StringBuilder()
-				.append(processContext.getActivityExecutionId())
-				.append(activityContext.getActivityName()).toString());
+		// cancel(true) interrupts the worker thread if the task is already running.
+		Future<?> future = executingTasks.remove(buildTaskId(processContext));
 		if (future != null) {
 			future.cancel(true);
 		}
@@ -97,18 +94,24 @@
 		TranslateHL7ActivityExecutor<N> runnable = new TranslateHL7ActivityExecutor<N>(
 				notifier, input, processContext);
 		Future<?> task = threadPool.submit(runnable);
-		String taskId = new StringBuilder()
+		this.executingTasks.put(buildTaskId(processContext), task);
+	}
+
+	/**
+	 * Builds the key under which the worker of this execution is recorded: the execution id
+	 * followed by the activity name. execute, postExecute and cancel must all use it, because a
+	 * differing key would leave the Future in the map or make cancel miss its worker.
+	 */
+	private String buildTaskId(ProcessContext<N> processContext) {
+		return new StringBuilder()
 				.append(processContext.getActivityExecutionId())
-				.append(getActivityContext().getActivityName()).toString();
-		this.executingTasks.put(taskId, task);
+				.append(activityContext.getActivityName()).toString();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public N postExecute(Serializable value, ProcessContext<N> processContext)
 			throws ActivityFault {
-		executingTasks.remove(new StringBuilder()
-				.append(processContext.getActivityExecutionId())
-				.append(activityContext.getActivityName()).toString());
+		executingTasks.remove(buildTaskId(processContext));
 		// Failures from the worker arrive here as the value and are rethrown as this activity's
 		// fault.
 		if (value instanceof ActivityFault) {
@@ -181,18 +184,18 @@
 					
 				}		
 				
-			    if (getActivityLogger().isDebugEnabled() ) activityLogger.debug(RuntimeMessageBundle.DEBUG_TRANSLATOR_GEN_MESSAGE,new String[] {"loading jTranslator ..."});				
+				logTranslatorStep("loading jTranslator ...");
 				HL7Translator transobj = new HL7Translator(activityContext,getActivityLogger(),cbobj);
- 			    if (getActivityLogger().isDebugEnabled() ) activityLogger.debug(RuntimeMessageBundle.DEBUG_TRANSLATOR_GEN_MESSAGE,new String[] {"loading jTranslator done."});				
+				logTranslatorStep("loading jTranslator done.");
 				// Input elements that are missing come through as empty strings, not null; the
 				// arguments are the map file, message content, input encoding, output encoding and
 				// operation type, in that order.
-				transobj.init( 
-									      getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext() , "map_filename"),
-									      getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext() , "msg_content"),
-									      getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext() , "input_encoding"),									      
-									      getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext() , "output_encoding"),
-									      activityConfig.getOperationType());
+				transobj.init(
+						inputValue("map_filename"),
+						inputValue("msg_content"),
+						inputValue("input_encoding"),
+						inputValue("output_encoding"),
+						activityConfig.getOperationType());
 
 				
 				int RetVal = transobj.translate();
@@ -208,7 +211,7 @@
 						msg=msg+errmsg ;
 					}
 
-					throw new TranslateException(activityContext,Integer.valueOf(501004),RuntimeMessageBundle.ERROR_TRANSLATOR_GEN_ERROR_MESSAGE,new String[] {msg});
+					throw translatorFault(msg);
 				}
 					 
 				N output = evalOutput(inputData,processContext.getXMLProcessingContext(),transobj);
@@ -221,9 +224,34 @@
 			} catch (TranslateException e) {				
 				notifier.setReady(e);
 			} catch (Exception e) {				
-				notifier.setReady(new TranslateException(activityContext, Integer.valueOf(501004), RuntimeMessageBundle.ERROR_TRANSLATOR_GEN_ERROR_MESSAGE, new String[] { e.toString() }));
+				notifier.setReady(translatorFault(e.toString()));
 			}
-
+		}
+
+		/**
+		 * Reads one string field of this worker's input.
+		 */
+		private String inputValue(String parameterName) {
+			return getInputParameterStringValueByName(inputData,
+					processContext.getXMLProcessingContext(), parameterName);
+		}
+
+		/**
+		 * Writes a general translator message when debug logging is on.
+		 */
+		private void logTranslatorStep(String text) {
+			if (getActivityLogger().isDebugEnabled()) {
+				activityLogger.debug(RuntimeMessageBundle.DEBUG_TRANSLATOR_GEN_MESSAGE, new String[] { text });
+			}
+		}
+
+		/**
+		 * Creates the general translator fault, code 501004, carrying the given text. It is
+		 * returned rather than thrown so that it can also be handed to the notifier.
+		 */
+		private TranslateException translatorFault(String text) {
+			return new TranslateException(activityContext, Integer.valueOf(501004),
+					RuntimeMessageBundle.ERROR_TRANSLATOR_GEN_ERROR_MESSAGE, new String[] { text });
 		}
 	}
 	
@@ -255,28 +283,29 @@
 		TypedContext<N, A> tc = processingContext.getTypedContext(null);
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 
-		A atom = null;
-
-		// Appends msg_content, return_code and encoding in that order, all with no namespace, each
-		// holding one text node taken from the translator.
-		NodeFactory<N> noteFactory = mutableModel.getFactory(TranslateOutputClass); 
-		N msg_content = noteFactory.createElement("" , "msg_content", "");
-		mutableModel.appendChild(TranslateOutputClass, msg_content);
-			N msg_contentvalueNode = noteFactory.createText( transobj.getOutputContent() );
-			mutableModel.appendChild(msg_content, msg_contentvalueNode);
-		
-		N return_code = noteFactory.createElement("" , "return_code", "");
-		mutableModel.appendChild(TranslateOutputClass, return_code);
-			atom = atomBridge.createInt( transobj.getReturnCode() );
-			N return_codevalueNode = noteFactory.createText( atomBridge.getC14NForm( atom) );
-			mutableModel.appendChild(return_code, return_codevalueNode);
-			
-		N encoding = noteFactory.createElement("" , "encoding", "");
-		mutableModel.appendChild(TranslateOutputClass, encoding);
-			N encodingvalueNode = noteFactory.createText( transobj.getOutputEncoding() );
-			mutableModel.appendChild(encoding, encodingvalueNode);
-
-		
+		// Appends msg_content, return_code and encoding in that order, each holding one text node
+		// taken from the translator.
+		NodeFactory<N> nodeFactory = mutableModel.getFactory(TranslateOutputClass);
+		appendTextElement(mutableModel, nodeFactory, TranslateOutputClass,
+				"msg_content", transobj.getOutputContent());
+		appendTextElement(mutableModel, nodeFactory, TranslateOutputClass,
+				"return_code", atomBridge.getC14NForm(atomBridge.createInt(transobj.getReturnCode())));
+		appendTextElement(mutableModel, nodeFactory, TranslateOutputClass,
+				"encoding", transobj.getOutputEncoding());
+	}
+
+	/**
+	 * Appends to the parent an element with no namespace that holds the given text as its only
+	 * child.
+	 */
+	private void appendTextElement(MutableModel<N> mutableModel,
+								   NodeFactory<N> nodeFactory,
+								   N parent,
+								   String name,
+								   String text) {
+		N element = nodeFactory.createElement("" , name, "");
+		mutableModel.appendChild(parent, element);
+		mutableModel.appendChild(element, nodeFactory.createText(text));
 	}
 
 	protected N getOutputRootElement(ProcessingContext<N> processingContext) {
@@ -321,13 +350,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean getInputParameterBooleanValueByName(N inputData, ProcessingContext<N> processingContext,  String parameterName) {
-	   Model<N> model = processingContext.getMutableContext().getModel();
-	   N parameter = model.getFirstChildElementByName(inputData, null, parameterName);
-	   if (parameter == null) {
-		  return false;
-	   }
-	   String valueStr = model.getStringValue(parameter);
-	   return Boolean.parseBoolean(valueStr);
+	   // A missing element reads as an empty string, which parses to false.
+	   return Boolean.parseBoolean(getInputParameterStringValueByName(inputData, processingContext, parameterName));
    }
 
 
